The ID photo and selfie video captures in the SIM-swap step each carry their own copy of the same handling. Picking up the file a camera screen returns is written out twice and differs only in the result key and the view model call. The dialog shown after a refused permission is also written twice and differs only in its message. A fix to one copy can easily miss the other. Each behaviour should exist once and serve both captures. What the user sees, the messages and the result keys must stay exactly as they are.

The fragment handles two captures, and two pieces of their handling are duplicated. In observeData, the code that receives a File from a camera screen appears once for IMAGE_ID_RESULT_KEY and again for PERSONAL_VIDEO_RESULT_KEY. Further down, showCameraPermissionDialog and showAudioPermissionDialog are the same function apart from one string resource. Nothing misbehaves today. The weakness is that every change to either behaviour has to be made twice.

The result handling is the more delicate of the two, because the order of its steps matters. Each copy calls getLiveData for its key, then removes that key from the saved state handle, and only then observes the LiveData. Calling getLiveData first captures any File already stored. Removing the key afterwards means that a later getLiveData call for the same key does not find that File again. If someone tidied one copy and moved the remove call ahead of getLiveData, the returned File would be lost before anyone observed it. That sequence should be written in one place.

I therefore want one private function, observeCameraResult, that takes the result key and a callback receiving the File. It keeps the order: getLiveData, remove, observe with viewLifecycleOwner. observeData then calls it twice, passing viewModel.getIdDetails for the photo and viewModel.setVideoValue for the video. The photo is still registered before the video, and both still come ahead of the idDetails and videoBase64 observers.

The null handling needs care. The present code reaches the handle through currentBackStackEntry?.savedStateHandle, so a missing entry skips that block and observeData carries on with the observers that follow. In the new function I read the handle once and return early if it is null. That return leaves only observeCameraResult, so the remaining observers in observeData are still attached. This is also why I do not fetch the handle at the top of observeData with an early return there: a missing entry would then silently drop the observers for the cards and the terms.

Take a photo returned as a File named id.jpg and stored under IMAGE_ID_RESULT_KEY. Under the present lines, getLiveData yields a LiveData holding id.jpg, the key is removed, and the observer calls viewModel.getIdDetails with id.jpg. Under the new lines the same three steps run inside observeCameraResult, and the callback makes the same call with the same File. The video lookup finds no value under PERSONAL_VIDEO_RESULT_KEY in that case, so setVideoValue is not called, either before or after the change.

For the refused permissions, I replace the two dialog functions with showPermissionSettingsDialog, which takes the body text. The title remains R.string.app_name, and confirming still calls PermissionsUtil.openPermissionSettings with the fragment. Each launcher's onFailure passes its own text: allow_camera_permissions_settings for the camera request and allow_camera_audio_permissions_settings for the audio request. If the user refuses the audio permission, the dialog body is the camera-and-audio text under both the old and the new lines.

I considered letting the shared dialog function work out its text from the permission name, but that would put a branch back into it and tie it to the two captures. Each launcher already knows which request failed, so the text belongs there. I pass a String rather than a resource id because the existing functions already hold the body as a String. The getString calls must stay inside the onFailure lambdas. The launchers are built in property initializers, when the fragment has no context yet, so resolving a string at that point would throw. Inside the lambda it is resolved only once a refusal arrives.

I deliberately keep both launchers separate. They also differ in what happens on success, since one leads to the photo camera and the other to the video camera, and each needs its own registration. Merging them would mean remembering which capture was pending, which is more state than the few repeated lines are worth.

One comment has to follow the code. The note above the companion object says that the keys link each camera destination's write to the matching getLiveData call in observeData. That call moves into the shared function, so the note should point to the observeCameraResult call in observeData instead. The keys themselves do not change, because the camera destinations probably write their results under whatever key they are given. Both removed dialog functions are private, so no other class can depend on them.

A test should pin down the parts that could slip. With a File stored under one key before the view is created, only the matching view model call should happen, and exactly once. Recreating the view without storing a new File should not trigger that call again. With no current back stack entry, the later observers should still be active. For each permission, a refusal should show its own body text under the app name title, and confirming should open the permission settings.

@@ -216,29 +216,11 @@
         viewModel.error.observe(viewLifecycleOwner, ::showError)
         viewModel.loading.observe(viewLifecycleOwner, ::isLoading)
         // Files returned by the camera screens through the saved state handle
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<File>(
-            IMAGE_ID_RESULT_KEY
-        )?.also { liveData ->
-            findNavController().currentBackStackEntry?.savedStateHandle?.remove<File>(
-                IMAGE_ID_RESULT_KEY
-            )
-            // Each returned photo file is sent to getIdDetails, whose outcome reaches the UI
-            // through the idDetails observer below.
-            liveData.observe(viewLifecycleOwner) {
-                viewModel.getIdDetails(it)
-            }
-        }
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<File>(
-            PERSONAL_VIDEO_RESULT_KEY
-        )?.also { liveData ->
-            findNavController().currentBackStackEntry?.savedStateHandle?.remove<File>(
-                PERSONAL_VIDEO_RESULT_KEY
-            )
-            // Each returned video file is handed to the view model through setVideoValue.
-            liveData.observe(viewLifecycleOwner) {
-                viewModel.setVideoValue(it)
-            }
-        }
+        // Each returned photo file is sent to getIdDetails, whose outcome reaches the UI through
+        // the idDetails observer below.
+        observeCameraResult(IMAGE_ID_RESULT_KEY) { viewModel.getIdDetails(it) }
+        // Each returned video file is handed to the view model through setVideoValue.
+        observeCameraResult(PERSONAL_VIDEO_RESULT_KEY) { viewModel.setVideoValue(it) }
         // These two observers decide which layout each card shows, so any change to idDetails or
         // videoBase64 redraws its card.
         viewModel.idDetails.observe(viewLifecycleOwner, ::bindIdDetails)
@@ -246,6 +228,18 @@
         viewModel.idImageTerms.observe(viewLifecycleOwner, ::openIdImageTermsBottomSheet)
         viewModel.videoTerms.observe(viewLifecycleOwner, ::openVideoTermsBottomSheet)
 
+    }
+
+    /**
+     * Delivers the File that a camera destination stores under resultKey. The key is removed after
+     * getLiveData has captured the value, so the same file is not delivered again when the view is
+     * recreated. Without a current back stack entry nothing is observed.
+     */
+    private fun observeCameraResult(resultKey: String, onResult: (File) -> Unit) {
+        val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle ?: return
+        val liveData = savedStateHandle.getLiveData<File>(resultKey)
+        savedStateHandle.remove<File>(resultKey)
+        liveData.observe(viewLifecycleOwner) { onResult(it) }
     }
 
     /**
@@ -383,25 +377,11 @@
     }
 
     /**
-     * Shown after the camera permission is refused; confirming opens the app's permission
-     * settings, where the user can grant it.
-     */
-    private fun showCameraPermissionDialog() {
+     * Shown with the given body after a capture permission is refused; confirming opens the app's
+     * permission settings, where the user can grant it.
+     */
+    private fun showPermissionSettingsDialog(body: String) {
         val title: String = this.getString(R.string.app_name)
-        val body: String = this.getString(R.string.allow_camera_permissions_settings)
-        openConfirmationDialog(
-            titleMsg = body,
-            headerMsh = title
-        ) { PermissionsUtil.openPermissionSettings(this) }
-    }
-
-    /**
-     * Same as the camera dialog, with text about camera and audio permission, used when the audio
-     * request is refused.
-     */
-    private fun showAudioPermissionDialog() {
-        val title: String = this.getString(R.string.app_name)
-        val body: String = this.getString(R.string.allow_camera_audio_permissions_settings)
         openConfirmationDialog(
             titleMsg = body,
             headerMsh = title
@@ -419,7 +399,7 @@
                 navigateToCameraIdImage()
             },
             onFailure = {
-                showCameraPermissionDialog()
+                showPermissionSettingsDialog(getString(R.string.allow_camera_permissions_settings))
             }
         )
 
@@ -433,12 +413,12 @@
                 navigateToCameraPersonalVideo()
             },
             onFailure = {
-                showAudioPermissionDialog()
+                showPermissionSettingsDialog(getString(R.string.allow_camera_audio_permissions_settings))
             }
         )
 
     /**
-     * The keys link each camera destination's saved-state write to the matching getLiveData call
+     * The keys link each camera destination's saved-state write to the observeCameraResult call
      * in observeData.
      */
     companion object {
